A highlight stored with several rectangles, for example one that runs over more than one line of text, can only be asked for a single rectangle around all of them. That area also takes in the gaps, so text between or beside the marked pieces looks highlighted to any code that uses it. We want a highlight record to give its separate rectangles in stored order, and to say whether a given point lies on the highlighted text itself. The overall bounds, including null when there are no rectangles, must stay exactly as they are.

The HIGHLIGHT_RECTS column holds a run of x;y;w;h groups, and today getBounds is where this record turns that text into geometry. It parses every group, builds a Rectangle for each, and folds each one straight into a running union. The separate rectangles exist only as the loop variable r, so as soon as the loop moves on the finer shape is gone. A caller gets one box or null, and nothing in between.

That loses something real whenever a highlight has more than one rectangle. The example already in the loop's comment shows it: 0;0;10;10 and 20;5;10;10 give x 0, y 0, width 30 and height 15. The point 15, 2 lies inside that box, yet it is in neither rectangle, because the first ends at x 10 and the second starts at x 20. Code that tests a click against the bounds would treat the empty gap as highlighted. Under the new lines getBounds still returns 0, 0, 30, 15, getHighlightRects returns the two rectangles in that order, and covers(15, 2) is false while covers(25, 7) is true.

The natural step is to separate the parsing from the folding. I let getHighlightRects do the reading and return a list, and let getBounds walk that list with the same seed-then-widen expression it uses now. That leaves one place in the class that knows the text form. The alternative is a second loop with its own copy of the expression next to the first, and then the bounds and the separate rectangles could drift apart the first time someone touches one of them.

The comment on getBounds says AbstractHighlight.parseRects reads the same column, so calling that is tempting. I decide against it. I would have to check what it returns and how it treats odd text or fractions, and the bounds must not shift by even a pixel. Keeping the present expression and the present truncation in this class is the safer route, and the comment about the shared form moves to the method that now does the reading.

Existing callers matter most here. AnnotationMapper passes getBounds straight into setBounds on the items it builds, so its result has to be identical for every input. For null or blank text the list is empty, the loop in getBounds never runs, and union stays null as before. Text with no matching group also gives an empty list and again null. With one rectangle the result is that rectangle, and with several the order of the unions is unchanged.

Malformed numbers deserve a look as well, since the number part of the expression accepts any mix of digits and dots. A group such as 1.2.3;0;5;5 matches and then fails in Double.parseDouble with a NumberFormatException. That happens today in getBounds and still happens there, only one call deeper. I do not soften it, because turning such a row into a silent partial highlight would be a different behaviour that nobody has asked for.

For an absent value I prefer an empty list over null from getHighlightRects. The null from getBounds means there is no area, and callers may already depend on it, but a list has its own way of saying none. It also keeps covers simple: with no rectangles the loop finds nothing and the answer is false. The list is built afresh on each call, so a caller can change it, or a rectangle in it, without disturbing the record.

For the point test I rely on SWT's Rectangle.contains, which counts the left and top edges as inside and the right and bottom edges as outside. With 0;0;10;10 the point 0, 0 is covered and 10, 0 is not. Two rectangles that touch therefore never leave a seam between them, and a rectangle of zero width or height covers nothing. The coordinates are those of the stored rectangles, the same ones getBounds uses, so a caller that works in zoomed screen pixels probably has to convert first. The comment on covers states the coordinate space.

Truncation to whole numbers has a small effect on the test. A group 10.9;0;5.9;12 becomes x 10 and width 5, so the covered columns run from 10 to 14, although the stored values reach 16.8. I accept that, because it matches what the bounds show for the same group. Rounding differently in covers would let a point count as covered while lying outside getBounds, which is harder to explain than being a pixel or so short.

Since the parsing now sits in a method that may be called for each mouse position, the expression is better compiled once, so I make it a private constant beside the field names. The text of the expression is unchanged. The result of the parsing is not kept, because the value can be set again through setValue, and a stale list would be worse than reading a short string again. The opening comment of the file names the methods that produce geometry, so it has to mention the two new ones.

A test should set HIGHLIGHT_RECTS on a record and pin down three things. The two-rectangle value above should give both rectangles in order, the bounds 0, 0, 30, 15, and false for the point in the gap. Null, blank and unmatched text should each give an empty list, null bounds and false for any point. Finally, 1.9;2;3.5;4 should give the single rectangle 1, 2, 3, 4 from both the list and the bounds, with points on its left and right edges checked so that the edge rule is fixed.

@@ -1,14 +1,19 @@
 /*
  * Persists text highlights in the HIGHLIGHT table as an Annotation record. It adds the linked
  * post-it id, the serialized highlight rectangles and a COLOR value to the shared annotation
- * columns. loadFromResultSet fills the record from a query row, and getBounds and getColor turn
- * the stored string and number into SWT geometry and colour for display.
+ * columns. loadFromResultSet fills the record from a query row, and getHighlightRects, getBounds
+ * and getColor turn the stored string and number into SWT geometry and colour for display. covers
+ * tells whether a point lies on the highlighted text itself, not just inside the bounds.
  */
 package com.tortaro.anywherepad.dao.tables;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.tortaro.anywherepad.sql.entity.Annotation;
 
@@ -17,6 +22,10 @@
   public final static String FIELD_POST_IT_ID = "POST_IT_ID";
   public final static String FIELD_HIGHLIGHT_RECTS = "HIGHLIGHT_RECTS";
   public final static String FIELD_COLOR = "COLOR";
+
+  /** One x;y;w;h group of HIGHLIGHT_RECTS. */
+  private final static Pattern RECT_GROUP = Pattern
+      .compile("(-?[\\d.]+);(-?[\\d.]+);(-?[\\d.]+);(-?[\\d.]+)");
 	
 	@Override
 	public String getTableName() {
@@ -63,30 +72,55 @@
 	}
 
   /**
-   * The area the highlight covers: the union of its HIGHLIGHT_RECTS as the rows hold them
+   * The separate rectangles of the highlight, in the order HIGHLIGHT_RECTS holds them
    * ("x;y;w;h" each, HighlightRect.toString, the form AbstractHighlight.parseRects reads
-   * from the same column); null without rectangles.
+   * from the same column); empty without rectangles. The list is built anew on each call, so
+   * changing it does not change the record.
    */
-  public org.eclipse.swt.graphics.Rectangle getBounds() {
+  public List<org.eclipse.swt.graphics.Rectangle> getHighlightRects() {
+    List<org.eclipse.swt.graphics.Rectangle> result = new ArrayList<>();
     String rects = getStringValue(FIELD_HIGHLIGHT_RECTS);
     if (rects == null || rects.trim().isEmpty()) {
-      return null;
+      return result;
     }
-    org.eclipse.swt.graphics.Rectangle union = null;
     // Each match is one x;y;w;h group, and any text between groups is skipped, so the separator
     // between rectangles does not matter. Values are parsed as doubles and truncated to int; for
     // example, "1.9;2;3.5;4" gives Rectangle(1, 2, 3, 4).
-    java.util.regex.Matcher m = java.util.regex.Pattern
-        .compile("(-?[\\d.]+);(-?[\\d.]+);(-?[\\d.]+);(-?[\\d.]+)").matcher(rects);
+    Matcher m = RECT_GROUP.matcher(rects);
     while (m.find()) {
-      org.eclipse.swt.graphics.Rectangle r = new org.eclipse.swt.graphics.Rectangle((int) Double.parseDouble(m.group(1)),
-          (int) Double.parseDouble(m.group(2)), (int) Double.parseDouble(m.group(3)), (int) Double.parseDouble(m.group(4)));
+      result.add(new org.eclipse.swt.graphics.Rectangle((int) Double.parseDouble(m.group(1)),
+          (int) Double.parseDouble(m.group(2)), (int) Double.parseDouble(m.group(3)), (int) Double.parseDouble(m.group(4))));
+    }
+    return result;
+  }
+
+  /**
+   * The area around the whole highlight: the union of its rectangles (see getHighlightRects);
+   * null without rectangles. It takes in the gaps between them, so use covers to test a point.
+   */
+  public org.eclipse.swt.graphics.Rectangle getBounds() {
+    org.eclipse.swt.graphics.Rectangle union = null;
+    for (org.eclipse.swt.graphics.Rectangle r : getHighlightRects()) {
       // The first rectangle seeds the union and each later one widens it; for example, 0;0;10;10
       // and 20;5;10;10 give x 0, y 0, width 30 and height 15.
       union = union == null ? r : union.union(r);
     }
-    // Still null when the text held no group in the expected form.
+    // Still null when there was no text or it held no group in the expected form.
     return union;
+  }
+
+  /**
+   * Whether the point lies on one of the highlight's rectangles, in the same coordinates as
+   * getBounds. Left and top edges count as inside, right and bottom edges do not. For example,
+   * 15, 2 is within the bounds of 0;0;10;10 and 20;5;10;10 but is not covered.
+   */
+  public boolean covers(int x, int y) {
+    for (org.eclipse.swt.graphics.Rectangle r : getHighlightRects()) {
+      if (r.contains(x, y)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** The highlight's colour from its COLOR value (a highlight colour or a markup style), as the annotation mapper reads COLOR. */
